The interstitial tests leave real gaps. The test where the ad is dismissed only checks which activity starts, not that it gets the book's link and title. Nothing covers a second load arriving while an ad is already waiting. Nothing covers clicking the same book again once the ad has been dismissed, when the book should open straight away. The immediate path already has a full check of the book it opens. The ad-gated path should be held to the same standard, and these two follow-on situations should be pinned down so regressions in the slot handling show up.

The class follows the static `AdManager.interstitialAd` slot through a few situations.

`screensRequestAnInterstitialAndKeepOnlyALoadedOne` fills the slot by passing a new `ra` to `InterstitialLoadCallback().d`. It asserts the slot holds that ad, then opens a content screen. It checks that the screen makes one request and empties the slot.

`bookOpensAtOnceWithoutAnAd` clicks the first row of a `SubjectList` while the slot is empty. It pulls the started intent from the shadow and checks three things on it: the target class is `PdfActivity`, the `fileName` extra is the Solemani PDF link, and the `title` extra is the Bengali book title. It also checks that one request was made.

`bookOpensWhenTheLoadedAdIsDismissed` puts an ad straight into the slot and clicks. It asserts the ad was shown in the list and nothing started. Then it dismisses the ad and asserts three things: the next started activity's class is `PdfActivity`, the slot is null, and one request was made.

The weakness is the difference between those last two tests. The dismissal path is where the book launch is deferred. The intent has to be built after the ad closes, possibly from state captured at click time. Yet that test only looks at the component class. If the deferred launch lost the extras or sent the wrong ones, it would still pass. The immediate path, which is the simpler one, is the only one that checks the link and title.

The other gap is what happens around a single ad. The header comment lists what the tests follow: a load fills the slot, a screen empties it, and a held ad is shown before a PDF opens. It says nothing about two loads in a row or about the click after a dismissal.

Both situations are real in the app. Screens keep firing requests: each click with an empty slot and each dismissal makes one, as the request counts in these tests show. So a second load can land while an ad waits, and a user who closes a book and taps it again hits the empty-slot path right after a dismissal.

I want the ad-gated launch held to the same standard as the immediate one. Copying the three assertions into a second test would work, but the link and title strings would then live in two places. So I will move the intent check into one static helper, `assertFirstBookStarted(Activity)`. It pops the next started activity from the shadow and asserts the class, `fileName` and `title` exactly as `bookOpensAtOnceWithoutAnAd` does now. That test calls it in place of its inline lines, so it checks nothing less. The dismissal test calls it in place of the class-only assertion, so it now checks two more values. The slot and request-count assertions that follow stay where they are.

A second helper, `loadedAd()`, creates an `ra`, feeds it to `InterstitialLoadCallback().d`, asserts the slot holds it, and returns it. `screensRequestAnInterstitialAndKeepOnlyALoadedOne` already does exactly this inline, so I fold it into the helper. Its comment about the assertion preceding the screen still holds, because the helper makes the assertion before returning.

I keep the existing dismissal test placing its ad directly in the slot. Its comment says so deliberately, and that isolates the click behaviour from the callback. The new tests go through the callback, since that is how the app itself fills the slot.

The first new case, `aLaterLoadReplacesTheWaitingAd`, loads two ads through the callback and then clicks the first row. Because `loadedAd()` asserts the slot after each load, the second call already proves the overwrite. The test then checks that the click shows the second ad in the list and that the first ad's `shownIn` is still null. It also checks that nothing started, matching the gated behaviour. This pins down that the slot keeps the newest ad and never shows a stale one.

The second new case, `aDismissedAdIsNotShownAgain`, loads an ad, clicks, dismisses, and uses the helper to consume and check the launched book. Then it records the request count and clicks the same row again.

Requests in this setup always end in "No fill", which is exactly what `adRequests` counts, so the request made on dismissal never refills the slot. The second click should therefore take the empty-slot path: the book starts at once with the same extras, the slot stays null, and the count goes up by one. Consuming the first intent with the helper matters here. Otherwise the second `getNextStartedActivity` would return the deferred launch instead of the new one. I do not assert anything about requests made by the first click with a full slot, because no existing test establishes that.

A worked example of the sharpened dismissal test. Today, a deferred intent whose `fileName` was missing would have class `PdfActivity`, and the test would pass. Under the new lines, `book.getStringExtra("fileName")` returns null, which fails against the expected link.

A second example, for the repeat click. Say the count is 7 after the dismissal. Under the new case, the second click must bring it to 8, return a `PdfActivity` intent carrying the Solemani link and title, and leave `AdManager.interstitialAd` null.

The `@After` hook still empties the slot, so neither new test leaks an ad into the next one. I also rewrap the header comment to mention the replacing load and the click after dismissal, so its list of followed behaviours stays accurate. No imports change: `Activity`, `Intent`, `ra`, `InterstitialLoadCallback` and `shadowOf` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app handles ads under Robolectric. The first test checks that each screen's
  * banner container holds a banner with the expected unit id and size. The others follow the static
- * interstitial slot in AdManager: a load callback fills it, a screen that uses it empties it, and
- * while it holds an ad that ad is shown before a PDF book opens. Ad requests are counted by
- * scanning log lines, so each test compares counts before and after an action rather than absolute
- * numbers. Because the slot is static, an @After hook empties it between tests.
+ * interstitial slot in AdManager: a load callback fills it, a later load replaces the waiting ad,
+ * a screen that uses it empties it, and while it holds an ad that ad is shown before a PDF book
+ * opens; once that ad is dismissed, the next click opens the book at once. Ad requests are
+ * counted by scanning log lines, so each test compares counts before and after an action rather
+ * than absolute numbers. Because the slot is static, an @After hook empties it between tests.
  */
 package com.garrobex.lojjatunnesa.tabijerboi;
 
@@ -56,6 +57,24 @@
         assertSame(y1.f_2.h, banner.adSize);
     }
 
+    static ra loadedAd() {
+        // Feeds a fresh ad to the load callback, which is how the app itself fills the static
+        // slot, and checks the slot holds it before handing it back.
+        ra ad = new ra();
+        new InterstitialLoadCallback().d(ad);
+        assertSame(ad, AdManager.interstitialAd);
+        return ad;
+    }
+
+    static void assertFirstBookStarted(Activity from) {
+        // Takes the next activity started from this screen and checks it is PdfActivity carrying
+        // the first row's book link and title, whether it started at once or after an ad.
+        Intent book = shadowOf(from).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("https://files.example/cdn/other_app_pdf/Solemani.pdf", book.getStringExtra("fileName"));
+        assertEquals("নকশে সোলেমানী তাবিজের কিতাব", book.getStringExtra("title"));
+    }
+
     @Test
     public void everyScreenAddsItsBanner() {
         assertBanner(Robolectric.setupActivity(MainActivity.class));
@@ -67,11 +86,9 @@
 
     @Test
     public void screensRequestAnInterstitialAndKeepOnlyALoadedOne() {
-        ra ad = new ra();
-        // Feeding the ad to the load callback is what stores it in the static slot; the assertion
-        // proves that before the screen is opened.
-        new InterstitialLoadCallback().d(ad);
-        assertSame(ad, AdManager.interstitialAd);
+        // Feeding the ad to the load callback is what stores it in the static slot; the helper's
+        // assertion proves that before the screen is opened.
+        ra ad = loadedAd();
         long before = adRequests();
         // Opening a content screen makes one new request and leaves the slot null.
         Robolectric.setupActivity(ContentActivity.class);
@@ -86,10 +103,7 @@
         // With the slot empty, the first row's click starts PdfActivity at once with the book's
         // link and title as extras, and a new request is still made.
         list.recyclerView.getChildAt(0).performClick();
-        Intent book = shadowOf(list).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("https://files.example/cdn/other_app_pdf/Solemani.pdf", book.getStringExtra("fileName"));
-        assertEquals("নকশে সোলেমানী তাবিজের কিতাব", book.getStringExtra("title"));
+        assertFirstBookStarted(list);
         assertEquals(before + 1, adRequests());
     }
 
@@ -105,10 +119,40 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         long before = adRequests();
-        // Only dismissal starts PdfActivity; at the same time the slot is emptied and a fresh
-        // request is made.
+        // Only dismissal starts PdfActivity, with the same link and title as an immediate open;
+        // at the same time the slot is emptied and a fresh request is made.
         ad.dismiss();
-        assertEquals(PdfActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertFirstBookStarted(list);
+        assertNull(AdManager.interstitialAd);
+        assertEquals(before + 1, adRequests());
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheWaitingAd() {
+        SubjectList list = open(3, SubjectList.class);
+        ra first = loadedAd();
+        // A second load overwrites the slot rather than queueing behind the first ad, so the
+        // click shows only the newer ad and the older one is never shown.
+        ra second = loadedAd();
+        list.recyclerView.getChildAt(0).performClick();
+        assertSame(list, second.shownIn);
+        assertNull(first.shownIn);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedAdIsNotShownAgain() {
+        SubjectList list = open(3, SubjectList.class);
+        ra ad = loadedAd();
+        list.recyclerView.getChildAt(0).performClick();
+        ad.dismiss();
+        assertFirstBookStarted(list);
+
+        long before = adRequests();
+        // The requests here all end without a fill, so the slot is still empty when the same row
+        // is clicked again; the book opens at once and one more request is made.
+        list.recyclerView.getChildAt(0).performClick();
+        assertFirstBookStarted(list);
         assertNull(AdManager.interstitialAd);
         assertEquals(before + 1, adRequests());
     }
